Tapping the bottom tab you are already on does nothing for quote or trade. Only home reacts to a repeat tap. Today, if the price feed stalls, the only way to get a fresh connection is to switch to another tab and come back.

A repeat tap on quote or trade should retry the connection when the network is up, without leaving the page. Rapid repeated taps must not flood the reconnect logic, so there should be a short cool-down between retries. Home's repeat-tap refresh, and every other tab's behaviour, stay exactly as they are.

The click handler compares the tapped item's key with `activity.fragmentTag`. When they match, it treats the tap as a repeat. The only repeat tap that does anything is one on home, and only when the home tab position is 1 and the fragment is a `HomeFragment_Anto`; that case calls `refreshHome()`. After that check the block always hits `return;`. So a repeat tap on quote or trade is silently dropped.

Those two pages are where a live connection matters most, and the code already shows it. Switching to quote, trade or home calls `ReconnectManager.getInstance().requestReconnect()` when `NetworkMonitor.hasNetWork()` is true. That reconnect only happens on a switch, though. A user sitting on quote with a frozen feed would naturally tap the quote tab again, and today that does nothing. They have to tap somewhere else and come back.

I want the repeat path for quote and trade to do what the switch path already does: ask for a reconnect when the network is up. I'll put this in a small private method, `retryConnectionOnRepeat(key)`, called just before the existing `return;`. The method checks the key, the network and a cool-down, then calls `requestReconnect()`.

I'm deliberately not folding home into it. Home's repeat tap already has its own refresh behaviour. Changing what a repeat tap on home does would go beyond the gap, which is only about quote and trade. Calling the method after the home block, rather than restructuring the repeat branch, also leaves that block and its comment untouched. The comment still holds: every repeat tap still returns early.

The cool-down matters because a repeat tap is cheap to repeat. Someone waiting on a stalled feed may hammer the tab, and each tap would otherwise start a fresh reconnect. I'll keep the time of the last repeat-triggered reconnect in an instance field, `lastRepeatReconnectTime`, next to a constant `REPEAT_RECONNECT_INTERVAL_MS` of 3000 ms. A retry is skipped while fewer than that many milliseconds have passed. The field starts at 0, so the first repeat tap always goes through. If the wall clock jumps backwards, `now` can be smaller than the stored time. I only suppress when `now >= lastRepeatReconnectTime`, so a clock change cannot block retries for a long time. The listener is driven by UI taps and the activity owns one instance, so the field needs no synchronisation.

The cool-down only covers repeat taps. A normal switch to quote or trade keeps requesting a reconnect exactly as before, without touching the timestamp. That switch path is plain navigation, and I don't want its behaviour to depend on earlier taps.

Some edge cases. The repeat branch is entered only when `fragmentTag.equals(key)` is true, so `key` is non-null there. For trade, `fragmentTag` can only be "trade" if trade was shown, and a guest is never taken there. If the account somehow became a guest while on the trade page, a reconnect request is still harmless. When there is no network the method returns without touching the timestamp, so the first tap after the network comes back is honoured at once. Repeat taps on news, message, mySelf, flash_news, calendar, community and home behave exactly as now.

Two examples. With the current tag at "quote" and the network up, a tap on quote at time 10000 ms currently returns with no effect. With the new method it calls `requestReconnect()` once and stores 10000. A second tap at 11500 ms gives a gap of 1500, which is below 3000, so nothing happens. A tap at 13000 ms gives a gap of exactly 3000, which is not below the limit, so it reconnects again. With the tag at "news", a tap on news stays a no-op before and after the change.

A test should cover several things:
- A repeat tap on quote or trade with the network up requests exactly one reconnect.
- No reconnect happens with the network down, and the timestamp stays unchanged.
- Taps inside the 3000 ms window are suppressed and the boundary value reconnects.
- Home's `refreshHome()` path and the non-repeat branches, including `refreshEnvelopeLayout`, are unaffected.

The header comment claims a repeat click can only refresh home, which becomes false, so I'll update it.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab click handler for the main activity. It compares the clicked item's key with the
- * activity's fragmentTag. A repeat click can only refresh home. Any other click first adjusts the
+ * activity's fragmentTag. A repeat click can refresh home or, on quote and trade, retry the
+ * connection when the network is up (at most once every few seconds). Any other click first adjusts the
  * home tab icon, then switches to the page for that key. Along the way it may select the tab, log
  * an analytics event and, when the network is up, ask for a reconnect. Every non-repeat click ends
  * by refreshing the envelope layout.
@@ -26,6 +27,12 @@
 
     public final MainActivity activity;
 
+    // Shortest gap between two reconnects triggered by repeat taps on quote or trade.
+    private static final long REPEAT_RECONNECT_INTERVAL_MS = 3000L;
+
+    // Time of the last reconnect triggered by a repeat tap; 0 until the first one.
+    private long lastRepeatReconnectTime;
+
     public TabClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +50,10 @@
                     ((HomeFragment_Anto) MainActivity.getHomeFragment(activity)).refreshHome();
                 }
             }
+
+            // A repeat tap on quote or trade also retries the connection, so a stalled feed can be
+            // revived without leaving the page and coming back.
+            retryConnectionOnRepeat(key);
 
             return;
         }
@@ -131,4 +142,24 @@
         MainActivity.refreshEnvelopeLayout(activity);
     }
 
+    /**
+     * Asks for a reconnect after a repeat tap on quote or trade. It does nothing for other keys,
+     * when the network is down, or when the previous repeat-triggered reconnect was less than
+     * REPEAT_RECONNECT_INTERVAL_MS ago. A clock that moved backwards never blocks a retry.
+     */
+    private void retryConnectionOnRepeat(String key) {
+        if (!key.equals("quote") && !key.equals("trade")) {
+            return;
+        }
+        if (!NetworkMonitor.hasNetWork()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lastRepeatReconnectTime && now - lastRepeatReconnectTime < REPEAT_RECONNECT_INTERVAL_MS) {
+            return;
+        }
+        lastRepeatReconnectTime = now;
+        ReconnectManager.getInstance().requestReconnect();
+    }
+
 }
